The brush preview's radius limits are fixed when the view is built: the smallest allowed radius is always the default minimum and the largest is always the brush size maximum. A screen that offers a narrower or wider brush range has no way to tell the preview, so radii outside the old range are clamped wrongly, the gradient's inner stop stays tied to the old ratio, and the view keeps a square sized for the default maximum. The preview should accept a different minimum and maximum at runtime and then clamp, shade and size itself for that range.

Today `init` sets `m_min_radius` and `m_max_radius` from the constants. It computes `m_feather_stops[0]` once as `m_min_radius / m_max_radius` and never touches it again. Everything downstream reads the two fields: `setBrushRadius` clamps to them, `setLayoutParams` forces a square of side `2 * (m_max_radius + KPadding)`, and `onDraw` sizes the background disc and outer ring from `m_max_radius + KPadding`. Nothing outside `init` can change the fields. The range is effectively hard-wired, even though the rest of the class is written as if it could vary.

I want a public `setRadiusRange(min, max)` that updates both bounds and then brings every dependent value into line.

The stop computation moves into a small private helper, `updateFeatherStops`, which `init` and the new setter both call. That way the ratio cannot go stale. The existing comment about the gradient moves with it.

After the stops, the setter calls `setBrushRadius(m_brush_radius)`. That re-clamps the current radius into the new range and, through the `invalidate()` already there, schedules a redraw.

The view's size is the harder part. The square is only forced inside the overridden `setLayoutParams`, so a plain `requestLayout()` would measure with the old width and height. The setter therefore takes `getLayoutParams()` and, if it is not null, passes the same object back through `setLayoutParams`. That reruns the padding calculation, rewrites width and height, and lets the framework request a new layout. If the view is not attached to a parent yet, there are no params. Skipping that step is correct, because the parent will call `setLayoutParams` later anyway.

`changeKPadding` currently scales the padding factors by `KDefaulMaxRadius` rather than `m_max_radius`. With a custom maximum, the padding would stay sized for the default. A small maximum would then sit in a mostly empty disc, and a large one would get relatively thin padding. I switch the three branches to `m_max_radius`. For the default range the two values are equal, so existing screens get exactly the same padding and view size as now. I considered leaving the padding alone and only changing the clamp, but the background disc, outer ring and square are all built from `m_max_radius + KPadding`. Keeping the padding proportional to the maximum is what keeps the drawing balanced.

The bounds need guarding. A minimum of 0 or less would let `setBrushRadius` produce a radius of 0, and `RadialGradient` rejects a non-positive radius, so `onDraw` would fail. I therefore raise the minimum to at least 1. A maximum below the minimum would make the clamp order-dependent and could flip the stop above 1, so I raise the maximum to at least the minimum. With min equal to max the stops become 1 and 1, which is still non-decreasing and valid for the gradient. It simply draws the center color across the whole circle.

Examples, on a screen whose smallest width is 360 dp. Today the range can only be the default one, so a requested radius of 60 clamps to `KMaxBrushSize` whatever the screen wants. With `setRadiusRange(10, 50)` the stops become 0.2 and 1. A current radius of 60 clamps to 50. `KPadding` becomes `(int)(50 * 0.8) = 40`, and an attached view is forced to a 180 by 180 square. `setRadiusRange(0, -5)` gives a minimum of 1, a maximum of 1, stops of 1 and 1, and a radius of 1.

Existing callers only use `setColors`, `setBorders`, `setBrushRadius`, `setFeather` and `setOpacity`, and they behave as before because the default range is untouched. A test should check that the range clamps the radius at both ends, that the first stop equals min over max after the call, that the forced side follows the new maximum and padding, that bounds below 1 or inverted are corrected as described, and that calling the setter before the view has layout params does not throw.

@@ -78,10 +78,7 @@
         m_feather_colors   = new int[2];
         m_feather_colors[CENTER_COLOR_POS] = m_brush_color;
         m_feather_stops    = new float[2];
-        // The gradient keeps the center color from the middle out to min/max of the current
-        // radius, then blends to the edge color at the rim.
-        m_feather_stops[0] = ((float) m_min_radius) / m_max_radius;
-        m_feather_stops[1] = 1;
+        updateFeatherStops();
         m_blended_colors   = new int[2];
         setBackgroundColor(Color.TRANSPARENT);
         // The center color is set above before setFeather runs, because the edge color copies its
@@ -94,6 +91,13 @@
             // in multi-window mode the background is hidden unless the device is type 2
             m_hide_bg = ((Activity)getContext()).isInMultiWindowMode() && Device.getRealType(getContext()) != Device.TABLET;
         }
+    }
+
+    private void updateFeatherStops() {
+        // The gradient keeps the center color from the middle out to min/max of the current
+        // radius, then blends to the edge color at the rim.
+        m_feather_stops[0] = ((float) m_min_radius) / m_max_radius;
+        m_feather_stops[1] = 1;
     }
 
     public void setColors(int bg_color, int circle_border_color) {
@@ -130,6 +134,21 @@
         invalidate();
     }
 
+    public void setRadiusRange(int min_radius, int max_radius) {
+        // A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it, so
+        // the gradient radius stays positive and the stops stay in order.
+        m_min_radius = Math.max(1, min_radius);
+        m_max_radius = Math.max(m_min_radius, max_radius);
+        updateFeatherStops();
+        // Re-clamps the current radius to the new range; this also redraws.
+        setBrushRadius(m_brush_radius);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // The forced square depends on the maximum radius, so it is recomputed.
+            setLayoutParams(params);
+        }
+    }
+
     public void setFeather(float feather) {
         m_feather = Math.max(0, Math.min(1, feather));
         // The edge keeps the center's RGB with alpha feather*255: 1 gives an opaque edge and no
@@ -160,13 +179,13 @@
         // the 0.8 factor.
         float swdp = Math.min(m.widthPixels, m.heightPixels) / m.density;
         if (swdp < 360) {
-            KPadding = (int) (KDefaulMaxRadius * 0.65);
+            KPadding = (int) (m_max_radius * 0.65);
         }
         else  if (swdp >= 360 && swdp < 500) {
-            KPadding = (int) (KDefaulMaxRadius * 0.8);
+            KPadding = (int) (m_max_radius * 0.8);
         }
         else if (swdp >= 500) {
-            KPadding = (int) (KDefaulMaxRadius * 0.9);
+            KPadding = (int) (m_max_radius * 0.9);
         }
     }
 
